Every time a push config is serialized, all of its flags and counts are written, even the ones nobody has set, so a config with two meaningful settings still comes out as a long run of false, 0 and possibly null. That makes stored or sent configs bulky and hides the values that matter. Make it possible to ask for a compact form that contains only the settings that differ from the empty defaults and still reads back to an equivalent config. Anyone who does not ask for it must get the same output as today.

The write method puts out every key of PushConfig on each call. For a flag or a count it calls writer.name and then writer.value with no condition, so a false or a 0 takes as much room as a real setting. For the reference fields it tests for null and calls writer.nullValue in the else branch. Nothing in the adapter lets a caller ask for less, and the comment above the method states outright that default values are written too.

Part of this can be influenced from outside already. A JsonWriter whose serializeNulls setting is off drops a pending name when it is followed by a null, so the eight reference fields can vanish without any help from this class. The sixteen primitive fields cannot: the writer has no notion of a default false or 0, so the decision has to be made here, where the fields are known.

Dropping those keys is safe for this adapter's own reader. The header says that reading accepts any subset of keys and requires none, and the comment on the long field says an absent key leaves 0. An unset flag, number or reference therefore carries nothing that its absence would not. This does rest on PushConfig declaring no initial values of its own, which the comments imply but which is worth checking once against that class.

I make it a choice per adapter instance: a second constructor takes a boolean omitDefaults, and the existing one-argument constructor delegates with false. The write signature is fixed by TypeAdapter, so a per-call argument would need a separate entry point that Gson itself never calls, whereas an instance registered with Gson carries its setting wherever it is used. Compact output must not become the default, because some other consumer of the JSON may count on every key being there.

For the primitives I want one small helper that takes the key and the value together, since the key must not be written before the value has been looked at. There are two overloads of writeValue, one for boolean and one for long. The int fields widen to long, which is also the writer overload they resolve to at present, so the digits come out the same. With omitDefaults off, both conditions are always true and the helper is the same name and value pair as before.

The reference fields need a different touch. Their key is already pending by the time the null test runs, so the else branch has to get rid of it. I could move each writer.name call into both branches, but that reshuffles eight blocks for little gain. JsonWriter already knows how to discard a pending name, so writeUnset turns serializeNulls off just around the nullValue call when omitDefaults is set, and restores the earlier setting in a finally block.

Turning serializeNulls off for the whole of write would be shorter still, but it would leak into the nested values. The channel lists and the permission config are written by their own adapters on the same writer, and their nulls would disappear as well. This option is about the keys of PushConfig only, so the switch is confined to the single null being written, and nested objects keep whatever form their adapters give them.

If the caller's writer already has serializeNulls off, writeUnset leaves it off, whether or not omitDefaults is set. If it is on and omitDefaults is off, the setting is assigned its own value and the explicit null appears as it does today. So the one-argument constructor gives unchanged output under either writer setting, which is the compatibility I care about most.

Take a config where enableDailyTask is true, pnBatchMaxSize is 20 and nothing else is set. Under the present lines, a writer that serializes nulls emits all twenty-four keys, among them "updateCurrentDailyTask":false, "intervalInSeconds":null and "pnBatchTimeout":0. A writer that drops nulls still emits sixteen. With omitDefaults the result is {"enableDailyTask":true,"pnBatchMaxSize":20} under both settings. A completely unset config becomes {}, which is still an object and so stays distinct from a null config, for which write still emits a bare null.

The boxed Long fields deserve care. An intervalInSeconds of 0 is not the same as an unset one, because null is its unset state. The null test that guards it stays, so with omitDefaults a boxed 0 is still written as "intervalInSeconds":0, and only null is left out. The primitive expiryWindowStartTaskRangeSeconds has no such distinction: its 0 is also what an absent key gives, so it can go.

The same reasoning applies to empty lists and empty strings. An empty channelInfoList is not null, so it goes through the list adapter and appears in the compact form too. Treating it as unset would turn an empty list into null on the way back, and a consumer may well tell the two apart. The rule stays narrow: false, 0 and null are left out, and nothing else is.

Key order is not affected. The calls stay in declaration order and the option only skips some of them, so a compact document is the full one with gaps. The key spellings stay as they are too, including allowedFCMEvents, whose field is spelled differently, because saved data may depend on them.

Several comments stop being true without a qualification. The header promises that no key is ever left out, the write comment says every key is written on each call, and the notes on null references, int fields and the long field each describe output that now depends on the option. I bring all of them in line, and the header also says why the shorter form reads back to the same values.

A test should pin four things. The one-argument constructor must produce the full set of keys with a null-serializing writer. The compact form of the example above must match exactly, and an unset config must give {}. A boxed 0 and an empty list must survive in compact form and read back as 0 and an empty list. Finally, the writer's serializeNulls setting must be the same after a compact write as before it, so that anything written next on the same writer is not altered.

@@ -2,8 +2,9 @@
  * Converts PushConfig to and from a JSON object with Gson's streaming API. The constructor builds
  * every nested adapter once; the string-list adapter needs no Gson and is created with the field.
  * Reading accepts any subset of keys in any order, skips unknown ones and checks for no required
- * field. Writing emits all twenty-four keys in PushConfig's declaration order, with explicit nulls
- * for unset reference fields, so no key is ever left out of the output.
+ * field. By default writing emits all twenty-four keys in PushConfig's declaration order, with
+ * explicit nulls for unset reference fields. An adapter built with omitDefaults leaves out each key
+ * whose field is false, 0 or null; an absent key reads as that same value, so nothing is lost.
  */
 package com.flipkart.android.configmodel;
 
@@ -45,7 +46,17 @@
 
   private final TypeAdapter<PermissionConfig> permissionConfigAdapter;
 
+  /** When true, write leaves out every key whose field is false, 0 or null. */
+  private final boolean omitDefaults;
+
+  /** Builds an adapter that writes every key, whatever its value. */
   public PushConfigAdapter(Gson gson) {
+    this(gson, false);
+  }
+
+  /** Builds an adapter that writes only the fields that are set if omitDefaults is true. */
+  public PushConfigAdapter(Gson gson, boolean omitDefaults) {
+    this.omitDefaults = omitDefaults;
     // Element adapters come from Gson by type token, so any adapter registered for ChannelInfo,
     // ChannelGroupInfo or PermissionConfig is the one used. The list adapters then wrap those
     // element adapters.
@@ -174,8 +185,8 @@
   }
 
   /**
-   * Writes every key on each call, even for default values, in the order the fields are declared
-   * in PushConfig.
+   * Writes the keys in the order the fields are declared in PushConfig. Every key is written on
+   * each call, even for default values, unless the adapter was built with omitDefaults.
    */
   @Override public void write(JsonWriter writer, PushConfig value) throws IOException {
     if (null == value) {
@@ -186,71 +197,61 @@
     writer.beginObject();
     writer.name("allowedFCMEvents");
     List<String> allowedFCMEvents = value.allowedFcmEvents;
-    // Null reference fields are written as explicit JSON nulls rather than left out, so the key is
-    // always present.
+    // Null reference fields are written as explicit JSON nulls rather than left out, unless
+    // omitDefaults is set.
     if (null != allowedFCMEvents) {
       stringListAdapter.write(writer, allowedFCMEvents);
     } else {
-      writer.nullValue();
-    }
-    writer.name("enableDailyTask");
-    // Primitive fields need no null check and go straight to the writer.
-    writer.value(value.enableDailyTask);
-    writer.name("updateCurrentDailyTask");
-    writer.value(value.updateCurrentDailyTask);
-    writer.name("taskRequiresCharging");
-    writer.value(value.taskRequiresCharging);
+      writeUnset(writer);
+    }
+    // Primitive fields need no null check; writeValue decides whether a default is written.
+    writeValue(writer, "enableDailyTask", value.enableDailyTask);
+    writeValue(writer, "updateCurrentDailyTask", value.updateCurrentDailyTask);
+    writeValue(writer, "taskRequiresCharging", value.taskRequiresCharging);
     writer.name("intervalInSeconds");
     Long intervalInSeconds = value.intervalInSeconds;
     if (null != intervalInSeconds) {
       // A boxed Long that is set is written through the same LONG adapter that reads it.
       CommonAdapters.LONG.write(writer, intervalInSeconds);
     } else {
-      writer.nullValue();
+      writeUnset(writer);
     }
     writer.name("channelInfoList");
     List<ChannelInfo> channelInfoList = value.channelInfoList;
     if (null != channelInfoList) {
       channelInfoListAdapter.write(writer, channelInfoList);
     } else {
-      writer.nullValue();
+      writeUnset(writer);
     }
     writer.name("channelGroupList");
     List<ChannelGroupInfo> channelGroupList = value.channelGroupList;
     if (null != channelGroupList) {
       channelGroupListAdapter.write(writer, channelGroupList);
     } else {
-      writer.nullValue();
-    }
-    writer.name("pnBatchTimeout");
-    // Int fields are written as JSON numbers, including 0 when never set.
-    writer.value(value.pnBatchTimeout);
-    writer.name("pnBatchMaxSize");
-    writer.value(value.pnBatchMaxSize);
-    writer.name("connektBatchEnabled");
-    writer.value(value.connektBatchEnabled);
-    writer.name("dgBatchEnabled");
-    writer.value(value.dgBatchEnabled);
+      writeUnset(writer);
+    }
+    // Int fields are written as JSON numbers, including 0 when never set unless omitDefaults is set.
+    writeValue(writer, "pnBatchTimeout", value.pnBatchTimeout);
+    writeValue(writer, "pnBatchMaxSize", value.pnBatchMaxSize);
+    writeValue(writer, "connektBatchEnabled", value.connektBatchEnabled);
+    writeValue(writer, "dgBatchEnabled", value.dgBatchEnabled);
     writer.name("connektUrl");
     String connektUrl = value.connektUrl;
     if (null != connektUrl) {
       TypeAdapters.STRING.write(writer, connektUrl);
     } else {
-      writer.nullValue();
+      writeUnset(writer);
     }
     writer.name("connektApiKey");
     String connektApiKey = value.connektApiKey;
     if (null != connektApiKey) {
       TypeAdapters.STRING.write(writer, connektApiKey);
     } else {
-      writer.nullValue();
-    }
-    writer.name("pnBatchMaxQueueSize");
-    writer.value(value.pnBatchMaxQueueSize);
-    writer.name("pnBatchMaxRetryCount");
-    writer.value(value.pnBatchMaxRetryCount);
-    writer.name("pnBatchTrimToSize");
-    writer.value(value.pnBatchTrimToSize);
+      writeUnset(writer);
+    }
+    writeValue(writer, "pnBatchMaxQueueSize", value.pnBatchMaxQueueSize);
+    writeValue(writer, "pnBatchMaxRetryCount", value.pnBatchMaxRetryCount);
+    writeValue(writer, "pnBatchTrimToSize", value.pnBatchTrimToSize);
     // This uses the same adapter instance as read, so nested PermissionConfig are written and
     // read in the same shape.
     writer.name("pnPermissionConfig");
@@ -258,28 +259,48 @@
     if (null != pnPermissionConfig) {
       this.permissionConfigAdapter.write(writer, pnPermissionConfig);
     } else {
-      writer.nullValue();
-    }
-    writer.name("expiryWindowStartTaskRangeSeconds");
-    // Written with writer.value(long), so 0 appears when the key was absent on read.
-    writer.value(value.expiryWindowStartTaskRangeSeconds);
+      writeUnset(writer);
+    }
+    // An absent key reads as 0, and that 0 is written back unless omitDefaults is set.
+    writeValue(writer, "expiryWindowStartTaskRangeSeconds", value.expiryWindowStartTaskRangeSeconds);
     writer.name("preferenceSyncInterval");
     Long preferenceSyncInterval = value.preferenceSyncInterval;
     if (null != preferenceSyncInterval) {
       CommonAdapters.LONG.write(writer, preferenceSyncInterval);
     } else {
+      writeUnset(writer);
+    }
+    writeValue(writer, "scheduleExactAlarm", value.scheduleExactAlarm);
+    writeValue(writer, "enableAwait", value.enableAwait);
+    writeValue(writer, "enableTickleDevEvent", value.enableTickleDevEvent);
+    writeValue(writer, "isExactTimerAlarm", value.isExactTimerAlarm);
+    writeValue(writer, "isABv2PNEventMapEnabled", value.isABv2PNEventMapEnabled);
+    writer.endObject();
+  }
+
+  /** Writes a flag with its key, or nothing when omitDefaults is set and the flag is false. */
+  private void writeValue(JsonWriter writer, String name, boolean value) throws IOException {
+    if (value || !omitDefaults) {
+      writer.name(name).value(value);
+    }
+  }
+
+  /** Writes a number with its key, or nothing when omitDefaults is set and the number is 0. */
+  private void writeValue(JsonWriter writer, String name, long value) throws IOException {
+    if (value != 0 || !omitDefaults) {
+      writer.name(name).value(value);
+    }
+  }
+
+  /** Writes a null for the pending key, or drops that key when omitDefaults is set. */
+  private void writeUnset(JsonWriter writer) throws IOException {
+    boolean serializeNulls = writer.getSerializeNulls();
+    // A writer that does not serialize nulls discards the pending key together with the null.
+    writer.setSerializeNulls(serializeNulls && !omitDefaults);
+    try {
       writer.nullValue();
-    }
-    writer.name("scheduleExactAlarm");
-    writer.value(value.scheduleExactAlarm);
-    writer.name("enableAwait");
-    writer.value(value.enableAwait);
-    writer.name("enableTickleDevEvent");
-    writer.value(value.enableTickleDevEvent);
-    writer.name("isExactTimerAlarm");
-    writer.value(value.isExactTimerAlarm);
-    writer.name("isABv2PNEventMapEnabled");
-    writer.value(value.isABv2PNEventMapEnabled);
-    writer.endObject();
+    } finally {
+      writer.setSerializeNulls(serializeNulls);
+    }
   }
 }
